A service can be identified by a host name as well as by a package name, but `serviceNameOf` compares the host name character for character. Host names ignore letter case and may end with the root dot, so another valid spelling of the same host is not recognised as `BIG`. It silently becomes `APP`, which callers cannot tell apart from a genuine `APP` sender. Any equivalent spelling of that host should give `BIG`, whatever the device language. Package names must keep matching exactly, and null, unknown and merely similar names must still give `APP`.

`serviceNameOf` takes a plain string and works through a chain of candidates. It sets `service` to a candidate, compares the string with that candidate's name, and goes on to the next one only if the comparison fails. Each comparison I am concerned with uses `Intrinsics.areEqual`, which for strings means the same length and the same characters. That is right for package names, where `a.b.C` and `a.b.c` really are two identifiers.

The `BIG` candidate is different. Its literal is a host name, with the top-level domain last, while its neighbours in the chain are package names with the domain first. Host names follow their own equality rules: ASCII letters match regardless of case, and a single final dot only marks the name as fully qualified. The present check knows neither rule, so it rejects strings that name exactly the same host.

The result of that rejection is quiet. The method's own comment says an unmatched name falls back to `APP` and that callers cannot tell this from a real match for `APP`. The provider passes its `from` value straight into this method and uses what comes back, so a message from the `BIG` service under another spelling is probably attributed to the wrong service with no sign that anything went wrong. I have no evidence of which spellings the native side sends today. The weakness follows from the comparison itself.

Take the host literal with its first label written `BIG` instead of `big`. Under the present lines it fails the first two package checks, then fails the host check on its very first character, goes on through the remaining package checks and ends as `APP`. Under the new lines it still fails the first two, but the host check folds `B`, `I` and `G` to lower case, finds every position equal, and `service` stays at `BIG`. The literal with one dot appended goes the same way: today the extra character makes it unequal and gives `APP`, whereas the new check leaves the dot out of the compared length and gives `BIG`.

The obvious short fix is to lower-case the incoming string once at the top of the method. I don't want that, because it would loosen the six package checks too, and a package name in different casing is a different package. The looser rule belongs only at the one check whose literal is a host name. So I put it in a small private helper, `isSameHost`, and call it there with the same two arguments in the same order. The order of candidates and the shape of the chain do not change.

Inside the helper, `equalsIgnoreCase` is tempting but folds too much. It compares by Unicode case mapping, so a dotless `ı` (U+0131) counts as equal to `i`, and a name containing it would be taken for the `BIG` host although it is a different name. Plain `toLowerCase()` has the opposite fault: it depends on the default locale, and under Turkish a capital `I` becomes that same dotless letter, so a valid upper-case spelling would be missed. Folding only `A` to `Z` by hand avoids both and gives the same answer on every device.

The final dot needs some care as well. Only one may be dropped, since two dots at the end do not form a valid host name. I shorten the compared length by one when the value ends with a dot and then require it to equal the length of the expected host. A value with two trailing dots is therefore still one character too long and fails. A lone dot gives length zero and fails, as does the empty string. No substring has to be built for any of this.

Null has to be handled explicitly. `areEqual` accepts null on either side, and the comment in the method promises that null fails all seven checks and returns `APP`. The helper dereferences its argument, so it must answer false for null before anything else, or a null sender would go from a default result to an exception. Values with surrounding spaces, a port or a scheme are not the bare host name, and I leave them unmatched.

Three comments need to follow the behaviour. The description at the top says all matching is exact and case-sensitive, which stops being true for this one service, so it gets the exception spelled out. The method's description should say which spellings count as `BIG`, and the remark about the chain should say that the third check differs from the other six. The example there of a package name failing three checks still holds, because a package name does not equal the host under the new rule either.

A test should pin the literal host, a mixed-case form, a fully upper-case form and the form with one final dot, all giving `BIG`. Running the upper-case one with a Turkish default locale guards against a later simplification to `toLowerCase()`. On the other side, two final dots, a lone dot, an empty string, null and the dotless `ı` form should all give `APP`. One package name from the chain in altered casing should also give `APP`, to show that the tolerance has not spread.

@@ -1,6 +1,7 @@
 /*
  * Turns the plain strings delivered by native callbacks into MessageType and ServiceName values,
- * using exact case-sensitive matches with a default for anything else.
+ * using exact case-sensitive matches with a default for anything else. The one exception is the
+ * service identified by a host name, which is matched by the rules for comparing host names.
  */
 package com.garrobex.ues.control;
 
@@ -48,11 +49,15 @@
     /**
      * An unmatched package name falls back to APP, the same result as "com.garrobex.protect", so
      * callers cannot tell the two cases apart.
+     *
+     * BIG is identified by a host name instead of a package name, so any letter case and one
+     * optional final dot are accepted for it.
      */
     static final ServiceName serviceNameOf(String value) {
         // Each failed comparison moves the candidate on to the next of seven names. For example,
         // "com.garrobex.mtd" fails three checks and returns MTD, while null fails all seven and
-        // returns APP.
+        // returns APP. The third check compares host names; the other six compare package names,
+        // which are case-sensitive and have to match exactly.
         ServiceName service = ServiceName.APP;
         if (!Intrinsics.areEqual(value, "com.garrobex.protect")) {
             service = ServiceName.UES_CONTROL;
@@ -60,7 +65,7 @@
                     value, 
                     "com.garrobex.ues.control")) {
                 service = ServiceName.BIG;
-                if (!Intrinsics.areEqual(
+                if (!isSameHost(
                         value, 
                         "big.garrobex.com")) {
                     service = ServiceName.MTD;
@@ -90,4 +95,43 @@
 
         return service;
     }
+
+    /**
+     * Tells whether value names the given host. ASCII letters match in either case, and value may
+     * end with the single dot that marks a fully qualified name. The host itself is expected
+     * without that dot. A null value matches no host.
+     */
+    private static boolean isSameHost(String value, String host) {
+        if (value == null) {
+            return false;
+        }
+
+        int length = value.length();
+        // Only one dot is left out, so a name ending in two dots still fails the length check.
+        if (value.endsWith(".")) {
+            length--;
+        }
+
+        if (length != host.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (toAsciiLowerCase(value.charAt(i)) != toAsciiLowerCase(host.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lowers A to Z and leaves every other character alone. String.equalsIgnoreCase would also
+     * equate a dotless i with a plain one, and String.toLowerCase depends on the default locale.
+     */
+    private static char toAsciiLowerCase(char c) {
+        return (c >= 'A' && c <= 'Z')
+                ? (char) (c + ('a' - 'A'))
+                : c;
+    }
 }
